The tour walkthrough can close before its final step has been read. Its Next text switches to "Got it" as soon as the slide towards the last page begins, so a quick second tap ends the tour while that page is still moving in. A tour that arrives without any steps has the opposite fault: it offers Next and a forward arrow that do nothing, and neither control closes it. The tour should close from the Next text only once the last step has come to rest, and an empty tour should offer "Got it" and close.

The click on `txtNext` decides between two actions by comparing `pos` with `tourDataList.size - 1`. When they are equal it calls `finish()`, and otherwise it asks `tour_introduction` for the next page with smooth scrolling. `pos` is written in `onPageSelected`, so the whole decision depends on when `ViewPager` makes that call.

`ViewPager` does not wait for the animation. For a smooth `setCurrentItem` it starts the scroll and reports the new page as selected within the same call, long before the page has finished moving in. `pos` therefore names the destination of the slide, not the page the user is looking at. `onPageScrollStateChanged`, the callback that says when the movement has ended, has an empty body today.

Take three steps with the user resting on page 1. The first tap finds `pos` at 1 and `size - 1` at 2, so it starts the slide, and `onPageSelected(2)` runs straight away. `pos` becomes 2 and the text becomes "Got it" while page 1 is still partly on screen. A second tap during the slide finds 2 equal to 2 and calls `finish()`, so the user never gets to read the last step.

The empty list fails through the same comparison. The `catch` around the extra leaves `tourDataList` empty when the cast throws, and a caller could also pass an empty list. `onPageSelected(0)` then compares 0 with -1, takes the branch for a page that is not the last, and shows `imgNext` with the text "Next". The click makes the same comparison and asks the pager for page 1, which does nothing because the adapter has no pages. Both forward controls are dead and the text never offers to close.

The simplest cure for the double tap would be to ignore every tap while the pager is moving. I decide against it because it also slows down the harmless case. Someone on page 0 who taps Next twice quickly goes to page 2 today, and that should keep working. Only closing is irreversible from the user's point of view, so only closing has to wait.

Checking directly that the scroll state is idle before closing is closer, but it is still slightly wrong. If the user already rests on the last page, nudges it with a finger and lets it snap back, the step has been fully shown, and a tap during the snap should still close. What matters is whether the pager has come to rest on this page, so I keep that as its own index, `settledPos`, beside `pos`. Closing is allowed when `pos` is the last page and `settledPos` equals `pos`.

`settledPos` takes the value of `pos` whenever `onPageScrollStateChanged` reports `SCROLL_STATE_IDLE`. That alone is not enough, because some selections arrive without any scrolling. `onCreate` calls `onPageSelected(0)` directly, and after the activity is recreated the pager restores its saved position before layout and reports the selection with no state change. If only the idle callback moved `settledPos`, a tour restored on page 2 would keep it at 0 and refuse to close. So I also remember the last reported state in `scrollState`, and `onPageSelected` settles at once when that state is idle. For an animated move `ViewPager` reports the settling state before the selection, so the two cases stay distinct.

The label has to follow the same rule as the click. If the text said "Got it" during the slide while the tap was ignored, the control would promise something it does not do. I therefore put the rule in `canClose` and let both the click and the label use it. The visible consequence is that "Got it" appears when the last page comes to rest instead of when its slide begins. The forward arrow can still disappear on selection, because there is nowhere further to go from that moment.

Replaying the three-step example with the new rule, the first tap on page 1 sets `pos` to 2 while `settledPos` remains 1. `canClose` is false, the text still reads "Next", and the second tap reaches `movePage(1)`. That computes target 3, which is outside the indices 0 to 2, so nothing happens. When the pager goes idle, `settledPos` becomes 2, the text changes to "Got it", and the next tap finishes the activity.

For the empty list, `isLastPage` uses `pos >= tourDataList.size - 1`, and 0 is not less than -1, so page 0 counts as the end. The scroll state is idle and `settledPos` is 0, so `canClose` is true from the first call. The arrow and the previous controls are hidden, the text reads "Got it", and a tap closes the screen. I prefer this to finishing inside `onCreate`, which would make the screen flash and vanish after `StartTourActivity` opens it. For lists that hold steps, `pos` never exceeds the last index, so `>=` gives the same answer as `==` there.

`movePage` needs its own bounds check because the Next text can now be tapped while the last page is selected but not settled. `ViewPager` would clamp index 3 to 2 and start the scroll to the same page again, which prolongs the very slide the user is waiting for. Dropping the step avoids that. The other three listeners carry their own copies of the same index arithmetic, so I send them through `movePage` too, and every control then treats the ends of the list in the same way. Within the range it still uses `currentItem` plus or minus 1 with smooth scrolling.

Control state now depends on two events, selection and coming to rest, so it belongs in one function that both callbacks call. `updateControls` takes over the visibility logic from `onPageSelected`. The two assignments in `onCreate` that hide `imgPrev` and `txtPrevious` become redundant, since `onPageSelected(0)` follows immediately and hides them through `updateControls`. The comments that describe clamping, the arrow and the role of `pos` have to change with the behaviour.

One sequence deserves a thought. From a settled last page the user goes back and, before that slide ends, taps Next again. `pos` returns to 2 while `settledPos` is still 2, so the text reads "Got it" and a tap may close although the pager is moving. I accept that, because the last step has already been at rest in front of the user. A finger that catches the pager halfway also works: the state becomes dragging, and `settledPos` is updated only when the pager finally goes idle.

A test should pin the double tap first: three steps, two quick taps from page 1, the activity still open on page 2, and a further tap after the pager is idle finishing it. It should also check that two quick taps from page 0 still reach page 2. Beyond that I want a single-step tour that shows "Got it" immediately, an empty tour that shows it and closes, and a recreation on the last page after which one tap closes. The recreation case protects the idle check in `onPageSelected`, which could easily be mistaken for something unnecessary.

@@ -4,8 +4,9 @@
  * and title from extras, then backs a ViewPager with a state pager adapter that builds one
  * PagerItemFragment per step. Each fragment receives its step through a serialized argument bundle
  * and binds image, title and description in onViewCreated. onPageSelected stores the current index
- * in pos and toggles the controls, and the Next text click reads pos to decide between finishing
- * and advancing.
+ * in pos, and settledPos follows once the pager rests on that page. updateControls derives every
+ * control from these two, and the Next text click closes the tour only from a last page that has
+ * come to rest.
  */
 package com.albebex.app.ui.help_support
 
@@ -33,8 +34,13 @@
 
 class StartTourIntroductionActivity : DaggerAppCompatActivity(), ViewPager.OnPageChangeListener {
     lateinit var mAdapter: IntroductionViewPagerAdapter
-    // Index of the selected page, written only by onPageSelected and read by the Next text click.
+    // Index of the selected page, written only by onPageSelected. The pager reports a page as
+    // selected when the slide towards it starts, so this can be ahead of what is on screen.
     private var pos: Int = 0
+    // Index of the page the pager last came to rest on.
+    private var settledPos: Int = 0
+    // Last state reported to onPageScrollStateChanged.
+    private var scrollState: Int = ViewPager.SCROLL_STATE_IDLE
     private lateinit var vb: ViewBinding
     var tourDataList: ArrayList<StartTourData.Data> = arrayListOf()
 
@@ -47,7 +53,7 @@
         Utility.preventScreenCapture(window)
         try {
             // A missing or mistyped extra makes the cast throw; the exception is printed and the
-            // list stays empty, so the pager shows no pages.
+            // list stays empty, so the pager shows no pages and the controls offer only closing.
             tourDataList =
                 intent.getSerializableExtra("data") as ArrayList<StartTourData.Data>
         } catch (e: Exception) {
@@ -67,8 +73,6 @@
         tour_introduction.adapter = mAdapter
         tour_introduction.setCurrentItem(0)
         tour_introduction.addOnPageChangeListener(this)
-        imgPrev.visibility = View.INVISIBLE
-        txtPrevious.visibility = View.INVISIBLE
         // The listener is added after setCurrentItem(0), so the first page's control state is
         // applied by calling onPageSelected directly.
         onPageSelected(0)
@@ -76,44 +80,32 @@
         txtNext.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
 
-                // With 3 steps, pos 2 equals size - 1, so the click reads "Got it" and closes the
-                // activity; on pages 0 and 1 it advances one page.
-                if (pos == tourDataList.size - 1) {
+                // With 3 steps, a click on page 1 starts the slide to page 2. Further clicks do
+                // nothing until page 2 is at rest; then the text reads "Got it" and the click
+                // closes the activity.
+                if (canClose()) {
                     finish()
                 } else {
-                    tour_introduction.setCurrentItem(
-                        tour_introduction.currentItem + 1,
-                        true
-                    )
+                    movePage(1)
                 }
             }
         })
         txtPrevious.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // ViewPager clamps a negative index to 0, so on the first page this would not
-                // move, and the control is hidden there anyway.
-                tour_introduction.setCurrentItem(
-                    tour_introduction.currentItem - 1,
-                    true
-                )
-            }
-        })
-        // Only advances; onPageSelected hides this arrow on the last page, so finishing happens
+                // On the first page movePage ignores this, and the control is hidden there anyway.
+                movePage(-1)
+            }
+        })
+        // Only advances; updateControls hides this arrow on the last page, so finishing happens
         // only through the Next text.
         imgNext.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                tour_introduction.setCurrentItem(
-                    tour_introduction.currentItem + 1,
-                    true
-                )
+                movePage(1)
             }
         })
         imgPrev.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                tour_introduction.setCurrentItem(
-                    tour_introduction.currentItem - 1,
-                    true
-                )
+                movePage(-1)
             }
         })
 
@@ -127,6 +119,40 @@
         } else {
             super.onOptionsItemSelected(item)
         }
+    }
+
+    // Also true for an empty list, where size - 1 is -1 and there is no page to move to.
+    private fun isLastPage(): Boolean {
+        return pos >= tourDataList.size - 1
+    }
+
+    // The last page must have come to rest, so a second tap during the slide towards it cannot
+    // close the tour before that step has been shown.
+    private fun canClose(): Boolean {
+        return isLastPage() && settledPos == pos
+    }
+
+    // A step past either end is dropped here. ViewPager would clamp it to the current page and
+    // start the running slide again.
+    private fun movePage(step: Int) {
+        val target = tour_introduction.currentItem + step
+        if (target in tourDataList.indices) {
+            tour_introduction.setCurrentItem(target, true)
+        }
+    }
+
+    // With a single step, page 0 is both first and last, so the previous controls and the next
+    // arrow are hidden and the text reads "Got it". An empty list gives the same controls.
+    private fun updateControls() {
+        val previousVisibility = if (pos == 0) View.INVISIBLE else View.VISIBLE
+        imgPrev.visibility = previousVisibility
+        txtPrevious.visibility = previousVisibility
+        imgNext.visibility = if (isLastPage()) View.INVISIBLE else View.VISIBLE
+        txtNext.visibility = View.VISIBLE
+        // Same condition as the click, so the text never offers to close when a tap would not.
+        txtNext.text = resources.getString(
+            if (canClose()) R.string.got_it else R.string.next
+        )
     }
 
     // fm!! throws if no manager is passed; with this behavior only the visible fragment is
@@ -200,29 +226,22 @@
 
     }
 
-    // With a single step, page 0 is both first and last, so the previous controls are hidden, the
-    // next arrow is hidden and the text reads "Got it".
+    // An animated move reports its scroll state before the selection. A selection that arrives
+    // while idle, such as the first page or a position restored after recreation, has no slide to
+    // wait for and counts as settled at once.
     override fun onPageSelected(pos: Int) {
         this.pos = pos
-        if (pos == 0) {
-            imgPrev.visibility = View.INVISIBLE
-            txtPrevious.visibility = View.INVISIBLE
-        } else {
-            imgPrev.visibility = View.VISIBLE
-            txtPrevious.visibility = View.VISIBLE
-        }
-        if (pos == tourDataList.size - 1) {
-            imgNext.visibility = View.INVISIBLE
-            txtNext.visibility = View.VISIBLE
-            txtNext.text = resources.getString(R.string.got_it)
-        } else {
-            imgNext.visibility = View.VISIBLE
-            txtNext.visibility = View.VISIBLE
-            txtNext.text = resources.getString(R.string.next)
-        }
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            settledPos = pos
+        }
+        updateControls()
     }
 
     override fun onPageScrollStateChanged(state: Int) {
-
+        scrollState = state
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            settledPos = pos
+            updateControls()
+        }
     }
 }
